In the coupon list screen, the result handler decides placeholder visibility in two separate branches. It also builds a fresh vertical layout manager on every result, even though the list's layout never changes. The handler should be simpler while showing exactly the same list and placeholder as today.

Right now `initView` sets the `tvNoCoupon` link text and fires the `myCouponList` request. All the list setup waits until the callback arrives. In `myCouponList`, a non-empty result hides `ivData`, creates a `CouponAdapter` in mode 1, creates a new vertical `LinearLayoutManager`, and attaches both to `rc`. An empty result only makes `ivData` visible. So visibility is set in two mirrored branches. The layout manager, which never varies, is rebuilt on every delivery because it is tied to the result rather than to the view.

I want the layout manager set once in `initView`, before the request goes out. The callback then only has to deal with what depends on the data. That means one visibility decision, from a single `empty` flag, plus an adapter swap when there is something to show.

I keep the adapter inside the callback, not in `initView`. `CouponAdapter` is constructed with the list, and I have no evidence that it can take new data later. Creating it empty up front and feeding it afterwards would rest on an API I can't confirm here.

Behaviour stays the same in both cases. For a result of three coupons, the old code hides `ivData` and attaches a new adapter plus a new layout manager. The new code hides `ivData` and attaches a new adapter to the layout manager set in `initView`. For an empty list, both versions make `ivData` visible and leave any earlier adapter untouched. I keep that quirk, and the comment says so.

One small difference: a second non-empty delivery now reuses the existing layout manager, so the scroll position might be kept instead of reset. In practice this fragment probably receives one result per `initView`, so this should not show.

A new `initView` run still builds its own layout manager, so a recreated view gets a fresh one. The comment inside `myCouponList` described rebuilding the layout manager, so it has to be rewritten.

A test should check that `ivData` is GONE and `rc` has an adapter for a non-empty list. It should also check that `ivData` is VISIBLE and the adapter is unchanged for an empty one.

@@ -45,6 +45,9 @@
     @Override
     public void initView() {
         tvNoCoupon.setText("查看已失效的优惠券");
+        // The list is always vertical, so its layout manager is set once here rather than on
+        // every result.
+        rc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // A new presenter and request are built each time initView runs.
         couponPresenter = new CouponPresenter();
         CouponRequest request = new CouponRequest();
@@ -72,17 +75,12 @@
 
     @Override
     public void myCouponList(List<CouponRsp> rsp) {
-        // A non-empty result hides the placeholder and builds a list. An empty result only shows
-        // the placeholder and leaves any earlier adapter in place.
-        if (rsp.size() > 0) {
-            ivData.setVisibility(View.GONE);
-            // The adapter, created with mode 1, and the layout manager are rebuilt on every
-            // callback, replacing whatever the RecyclerView showed before.
-            CouponAdapter histroyAdapter = new CouponAdapter(getContext(), 1, rsp);
-            rc.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rc.setAdapter(histroyAdapter);
-        } else {
-            ivData.setVisibility(View.VISIBLE);
+        // The placeholder shows only for an empty result, which leaves any earlier adapter in
+        // place. A non-empty result replaces the adapter with a new one created with mode 1.
+        boolean empty = rsp.size() == 0;
+        ivData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            rc.setAdapter(new CouponAdapter(getContext(), 1, rsp));
         }
     }
 
